TestMediaProvider states the same facts twice. The four columns it knows are listed once for queries without a projection and again where each row's values are chosen, so a new column has to be entered in both lists, and forgetting one gives a silent null or a missing default column. The rule for a row's own uri is also written out both when a row is stored and when a query is matched. Each fact should be stated once, with query results, ids, returned uris and the existing calls from tests unchanged.

The provider answers query in two steps that have to agree. It first settles the columns: the caller's projection, or a literal array of _ID, DISPLAY_NAME, SIZE and DATE_MODIFIED when there is none. Then, for every matching row, it maps each column through a when that names the same four constants and falls back to null. Nothing ties the array to the when, although both express one idea, namely which columns this provider knows.

The cost shows when somebody extends it. A column put only in the array appears in default queries, but the else branch quietly fills it with null. A column put only in the when works if asked for by name and is absent from a query without a projection. Neither slip fails to compile, and in a test helper a quiet null is awkward, because it looks like a fault in the code under test.

The uri of a row has a milder form of the same problem. add returns ContentUris.withAppendedId(collection, id), and the filter in query builds the same expression again to recognise an item uri. The two must match, or a uri handed out by add would stop finding its own row. add also squeezes storing the item and building the uri into one let with a semicolon, which hides that there are two steps.

For the columns I want a single private map in the companion, from column name to a function that takes the id and the item and returns the value. The default projection becomes the map's keys, and each cell becomes a lookup followed by a call. I considered sharing just a constant array of names and leaving the when in place, but that only gives the first list a name; the second would still have to be kept in step by hand. mapOf keeps insertion order, so listing the entries in today's order keeps the default column order as well.

For the uri, Media is the natural home, since it already holds the collection. It does not hold its id, which is the key in the shared map, so the function takes the id as a parameter. Storing the id in Media would mean changing its constructor, and media is a public map that any test could fill directly, so I leave the constructor alone. With that in place add reads as plain steps: work out the id, make the item, store it, return its uri.

Take an empty map and add an images row named a.jpg whose bytes are the text "first image". The id is 0 plus 1, so 1, and the returned uri is the collection with 1 appended. A query on the collection with a null projection gives today the row 1, "a.jpg", 11, 1767225600 under the four columns in that order. With the map, the keys give the same four names in the same order, and the four functions give the same values, with the size still converted to a Long.

Now ask for the same row with a projection of DISPLAY_NAME and MIME_TYPE. At present the when yields "a.jpg" for the first and reaches else for the second, so the row is "a.jpg", null. Under the map, the first lookup finds a function and the second finds none, and the safe call turns that into null. The cursor is still built from the requested names, so the unknown column remains present. An empty projection still maps to an empty row per match.

The matching condition itself must not loosen. A row is found by its whole collection or by its own item uri, and the same id under a different collection still does not match, because the uri function always starts from that item's collection. The selection, its arguments and the sort order take no part in the query body now, and I leave that as it is. Tests that clear the map and then call add with a collection, a name and bytes keep working, as the signature and the default date are the same.

If a test is to pin this down, it should compare the column names of a query without a projection, in order, and check one row's four values. It should also request an unknown column and expect null, and query by the uri that add returns to get exactly that row. The comment about the default projection speaks of four columns; I would word it in terms of the table, so that it stays true when the table grows, and the overview at the top should say where the columns come from.

@@ -1,6 +1,7 @@
 /*
  * Serves the shared map through the ContentProvider calls. query builds a MatrixCursor from the
- * rows that match a collection uri or an item uri. openFile copies a row's bytes to a temporary
+ * rows that match a collection uri or an item uri, with the columns and their values taken from
+ * one table in the companion. openFile copies a row's bytes to a temporary
  * file and returns a read-only descriptor for it. Tests fill the map with add and clear it
  * themselves, because the map is shared by every instance of the provider.
  */
@@ -20,7 +21,12 @@
  * with a name, a size and a date, and their bytes. Documents use the same columns.
  */
 class TestMediaProvider : ContentProvider() {
-    class Media(val collection: Uri, val name: String, val bytes: ByteArray, val modified: Long)
+    class Media(val collection: Uri, val name: String, val bytes: ByteArray, val modified: Long) {
+        /**
+         * The row's own uri, given the id it is stored under.
+         */
+        fun uri(id: Long): Uri = ContentUris.withAppendedId(collection, id)
+    }
 
     companion object {
         /**
@@ -29,31 +35,38 @@
         val media = mutableMapOf<Long, Media>()
 
         /**
+         * Every column the provider knows, with how its value is read from a row. The order is that
+         * of a query with no projection.
+         */
+        private val columnValues: Map<String, (Long, Media) -> Any> = mapOf(
+            MediaColumns._ID to { id, _ -> id },
+            MediaColumns.DISPLAY_NAME to { _, item -> item.name },
+            MediaColumns.SIZE to { _, item -> item.bytes.size.toLong() },
+            MediaColumns.DATE_MODIFIED to { _, item -> item.modified },
+        )
+
+        /**
          * The id is the map's size plus one, so ids run 1, 2, 3 after a clear.
          */
-        fun add(collection: Uri, name: String, bytes: ByteArray, modified: Long = 1_767_225_600): Uri =
-            (media.size + 1L).let { id -> media[id] = Media(collection, name, bytes, modified); ContentUris.withAppendedId(collection, id) }
+        fun add(collection: Uri, name: String, bytes: ByteArray, modified: Long = 1_767_225_600): Uri {
+            val id = media.size + 1L
+            val item = Media(collection, name, bytes, modified)
+            media[id] = item
+            return item.uri(id)
+        }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
-        // With no projection, the four columns the provider knows are returned.
-        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.DATE_MODIFIED)
+        // With no projection, every column in the table is returned, in the table's order.
+        val columns = projection ?: columnValues.keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         // A row matches a query on its whole collection or on its own item uri. The same id under
         // another collection does not match.
-        media.filter { (id, item) -> uri == item.collection || uri == ContentUris.withAppendedId(item.collection, id) }.forEach { (id, item) ->
-            cursor.addRow(columns.map {
-                // Any other requested column is present, with null values.
-                when (it) {
-                    MediaColumns._ID -> id
-                    MediaColumns.DISPLAY_NAME -> item.name
-                    MediaColumns.SIZE -> item.bytes.size.toLong()
-                    MediaColumns.DATE_MODIFIED -> item.modified
-                    else -> null
-                }
-            })
+        media.filter { (id, item) -> uri == item.collection || uri == item.uri(id) }.forEach { (id, item) ->
+            // A requested column that is not in the table is present, with null values.
+            cursor.addRow(columns.map { columnValues[it]?.invoke(id, item) })
         }
         return cursor
     }
